On a network that blocks or throttles QUIC, every new race for a host still waits the full delayTcpRace before TCP is tried, even when QUIC has just lost several races for that host in a row. The user pays the same dead time on each connection. The app should be able to opt in to a shorter wait for such hosts, choosing how many consecutive losses are needed and how long the wait then is. One QUIC win should restore the normal wait. Without opting in, timing must stay as it is today.

While a race is idle, an inquiry compares the time since startTimeMillis with delayTcpRace and calls startConnect only when the elapsed time is larger. That threshold comes from the shared configuration, and nothing about the host enters into it. A host where QUIC wins every time and a host where QUIC has not won in the last ten races get the same wait.

The knowledge needed to do better passes through this class and is then mostly dropped. When a race settles, updateRaceState stores the record and adjusts the health data in AltSvcManager, but raceResults keeps only the latest record for each host. One record can say that the last race was lost; it cannot tell a single bad handshake from a network that never lets QUIC through. So I need a small per-host count of consecutive losses, kept where the outcome is already decided.

I consider two things the code already offers. Lowering delayTcpRace itself would shorten the wait for every host, which costs extra TCP connects exactly where QUIC works well. Reading hostHealth is the other candidate, but that data belongs to AltSvcManager and is fed with record.retries, which is an error amount and not a number of races. A separate streak map keeps the meaning plain and leaves the health bookkeeping alone.

The counting follows the branches that exist. The QUIC branch drops the streak next to the health entry, and the TCP branch adds one before it reports the errors. Any other result leaves the streak untouched: if both sides failed, the network was probably down, and that says nothing about whether QUIC loses to TCP there. I count all the time, even while the option is off, because it is one map operation per settled race and lets the option take effect at once with history already in place.

The option is one public method on the manager taking the number of losses and the delay. QuicManager builds the manager with a single argument and reads raceResults from it, so the constructor and that map keep their form, and the same public client field gives access to the new setting. The loss threshold starts at 0, which means off, and a value of 0 or less passed later switches it off again. Until someone calls the method, the delay used is exactly the configured one.

Take a configured delay of 300, a race started at 1000 and an inquiry at 1100. Today the test is 100 > 300, so TCP stays idle until some later inquiry. With the option set to three losses and 50 ms, and a streak of 3 for the host, the delay becomes the smaller of 300 and 50, the test is 100 > 50, and the connect starts at this inquiry. With a streak of 2 the delay is still 300 and nothing starts, as now.

The short delay must never make things slower. If somebody passes 500 while the configuration says 300, taking the minimum keeps 300. The comparison stays strict, so a delay of 0 starts TCP on the first inquiry that falls at least one millisecond after the start, while one in the same millisecond waits for the next. That matches how the configured value behaves, and I prefer it to a special case.

There is a feedback effect to accept knowingly. A TCP connect that starts earlier has a better chance of being up first, so a host with a long streak may keep losing races that QUIC would have won under the longer wait, and each of those also reports errors to AltSvcManager. That is a good reason to make this opt-in and to require a chosen number of losses. The QUIC side is still tried in each race, and a single win clears the streak and brings the full delay back.

Callbacks may arrive on different threads, so the count is an AtomicInteger in a concurrent map, created with putIfAbsent so that two first losses do not overwrite each other. A loss that overlaps with a win can land on a counter that has just been removed and be forgotten; for a timing hint that is harmless. The two settings are volatile, and the delay is written before the threshold, so an inquiry that sees the option being switched on also sees its delay. Changing the values while it is on can briefly pair an old threshold with a new delay, which is equally harmless.

Tests should pin down that, with the option unset, an inquiry at 1100 leaves the call idle whatever the streak; that with it set, the third loss in a row and not the second shortens the wait; that a QUIC win resets it; that a double failure neither adds nor clears; and that a longer delay than the configured one has no effect. Two hosts should be used in at least one case, to show that a streak on one does not touch the other.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ttnet.quic.TcpRaceConnectCall;
 
@@ -26,12 +27,22 @@
      * Latest settled record for each host; a later race for the same host overwrites it.
      */
     public final ConcurrentHashMap<String, ConnectionRecord> raceResults = new ConcurrentHashMap();
+    /**
+     * Number of races in a row that QUIC has lost to TCP, per host; a QUIC win removes the entry.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> quicLossStreaks = new ConcurrentHashMap();
+    /**
+     * Streak length from which earlyTcpDelayMillis applies; 0 or less means it never does.
+     */
+    private volatile int earlyTcpLosses = 0;
+    private volatile long earlyTcpDelayMillis = 0;
 
     /**
      * The pending call is removed before the result is stored, so later callbacks for the host
      * find no call: onHandshakeInquired then returns true, onHandshakeFailed returns false and
-     * onHandshakeFinished does nothing. A QUIC win drops the host's health entry, a TCP win
-     * reports record.retries errors for it, and any other result is only stored. The key always
+     * onHandshakeFinished does nothing. A QUIC win drops the host's health entry and its loss
+     * streak, a TCP win reports record.retries errors for it and adds one to the streak, and any
+     * other result is only stored. The HostKey always
      * uses scheme https and port 443.
      */
     private void updateRaceState(String host, ConnectionRecord record) {
@@ -42,7 +53,9 @@
                     .getInstance()
                     .hostHealth
                     .remove(new HostKey("https", host, 443));
+            this.quicLossStreaks.remove(host);
         }else if (record.raceResult == RaceResult.TCP_WON_RACE){
+            addQuicLoss(host);
             AltSvcManager
                     .getInstance()
                     .recordErrorForKey(new HostKey("https", host, 443), record.retries);
@@ -85,6 +98,40 @@
     public ConnectionRaceManager(NetworkHttpClient cronetEngine2) {
         this.client = cronetEngine2;
     }
+
+    /**
+     * Lets TCP start sooner on hosts where QUIC keeps losing: after at least the given number of
+     * losses in a row, onHandshakeInquired waits for delayMillis instead of delayTcpRace, if that
+     * is shorter. Off until called; losses of 0 or less turns it off again. Streaks are counted
+     * either way, so races settled before the call count too.
+     */
+    public final void setEarlyTcpStart(int losses, long delayMillis) {
+        this.earlyTcpDelayMillis = delayMillis;
+        this.earlyTcpLosses = losses;
+    }
+
+    private void addQuicLoss(String host) {
+        AtomicInteger created = new AtomicInteger();
+        AtomicInteger streak = this.quicLossStreaks.putIfAbsent(host, created);
+        if (streak == null) {
+            streak = created;
+        }
+        streak.incrementAndGet();
+    }
+
+    /**
+     * How long a race for the host waits before its TCP connect may start.
+     */
+    private long getTcpDelayMillis(String host) {
+        long delay = TtnetConfig.getInstance().delayTcpRace.get();
+        int losses = this.earlyTcpLosses;
+        AtomicInteger streak = this.quicLossStreaks.get(host);
+        if (losses <= 0 || streak == null || streak.get() < losses) {
+            return delay;
+        }
+        return Math.min(delay, this.earlyTcpDelayMillis);
+    }
+
     /**
      * Picks the outcome after QUIC fails and returns the record's secure flag, settling the race
      * only when that flag is false. Returns false when no race is pending. The elapsed time in the
@@ -149,10 +196,11 @@
         switch (tcpRaceConnectCall.state) {
             case IDLE:
                 // The TCP connect starts only once the wait since startTimeMillis is over
-                // delayTcpRace. Example: start 1000, now 1350 and delay 300 give 350 > 300, so it
-                // starts; at now 1250 it is left for a later inquiry. The record built next uses
-                // QUIC_RACE_INIT in both cases.
-                if (System.currentTimeMillis() - tcpRaceConnectCall.startTimeMillis > TtnetConfig.getInstance().delayTcpRace.get()) {
+                // the host's delay, which is delayTcpRace unless a loss streak shortens it.
+                // Example: start 1000, now 1350 and delay 300 give 350 > 300, so it starts; at now
+                // 1250 it is left for a later inquiry. The record built next uses QUIC_RACE_INIT
+                // in both cases.
+                if (System.currentTimeMillis() - tcpRaceConnectCall.startTimeMillis > getTcpDelayMillis(str)) {
                     tcpRaceConnectCall.startConnect();
                 }
                 connectionRecord = new ConnectionRecord(tcpRaceConnectCall.host, tcpRaceConnectCall.ips, RaceResult.QUIC_RACE_INIT, tcpRaceConnectCall.state, true, tcpRaceConnectCall.connectCostMillis, -1, tcpRaceConnectCall.pool, tcpRaceConnectCall.startTimeMillis, tcpRaceConnectCall.handshakeTimeMillis, tcpRaceConnectCall.dnsTimeMillis, tcpRaceConnectCall.connectStartMillis);
